On the SMS code step of password recovery, the message tells the user which phone number the code belongs to, but the number is set in the same plain style as the words around it. A mistyped digit is easy to overlook, and the user then waits for a code that never arrives. Make the phone number stand out in bold within that message, with its wording unchanged.

Today setPhoneNumber formats R.string.sms_confirm_forgot_password_message with the phone and assigns the result straight to binding.tvMessage.text. getString returns a plain String, so the view receives no styling that separates the number from the sentence. The number is the one part of this message that the user can check, and a wrong digit in it probably means that no code reaches them. The need is purely visual: same text, same view, but the number has to catch the eye.

One option is to put bold markup into the string resource. That does not work with the present call, because getString drops styling. I would have to switch to HTML parsing and probably change every translation of the string, and the phone would need escaping before it is inserted. Splitting the message into two views would fix the position of the number in the sentence, which translations may not share. Instead, I keep the getString call as it is, search the finished message for the phone and place a StyleSpan with Typeface.BOLD over that range. The position comes from the formatted text, so it follows whatever word order the current language uses. A small private function, emphasizePhone, does this work, and the signature of setPhoneNumber stays the same for the presenter.

Suppose the resource reads "Code sent to %s" and the phone is "+998 90 123 45 67". Under the present lines, tvMessage gets the plain string "Code sent to +998 90 123 45 67". Under the new lines it gets the same 30 characters as a SpannableString, with a bold span from index 13 to index 30, because the phone has 17 characters. The end index of a span is exclusive, so start + phone.length is the right bound and no extra character turns bold.

Two inputs need care. For an empty phone, indexOf returns 0 rather than -1, which would lead to a zero-length span, so I treat that case as not found and return the message unstyled. If the formatted text does not contain the phone exactly as passed, for instance because a translation leaves out the placeholder, indexOf gives -1 and the plain message is shown, as it is now. If a translation repeated the number, only the first occurrence would be bold. I accept that, since the message probably names the number once.

A test should call setPhoneNumber with a normal number and check that the text of tvMessage, converted to a String, equals the getString result. It should also check that the text carries exactly one bold StyleSpan and that this span covers exactly the phone. A second case with an empty phone should find the message shown without any StyleSpan. The only other thing that has to change is the imports, which need Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform, so no new dependency is involved.

@@ -9,7 +9,11 @@
  */
 package uz.uzex.uzexmoney.ui.auth.forgot_password
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -115,8 +119,28 @@
         }
     }
 
+    /**
+     * The number is shown in bold so the user can check at a glance where the code was sent.
+     */
     override fun setPhoneNumber(phone: String) {
-        binding.tvMessage.text = getString(R.string.sms_confirm_forgot_password_message, phone)
+        val message = getString(R.string.sms_confirm_forgot_password_message, phone)
+        binding.tvMessage.text = emphasizePhone(message, phone)
+    }
+
+    private fun emphasizePhone(message: String, phone: String): CharSequence {
+        // The position is looked up in the formatted text because it depends on the translation.
+        // An empty phone would be found at 0, so it is treated as not found.
+        val start = if (phone.isEmpty()) -1 else message.indexOf(phone)
+        if (start < 0) return message
+
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + phone.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun updateTimer(secondsLeft: String) {
